When a photo tap opens no picture picker, or the server holds no store application for the saved register_amtId, the store info test fails with a bare null pointer or a later unrelated wait. Each failure should say which step went wrong, so a broken run can be diagnosed from its message.

The test taps iv_stroe_head and later iv_card, and each time passes a picture straight to onResultCallListener. After the first tap it calls getNextStartedActivity and ignores the answer; after the second it does not ask at all. Its own comments say PictureSelector drops a tap within 0.6 s of its last, so a tap that opens nothing is a known hazard, yet nothing checks for it. The application row has the same gap: it is looked up by register_amtId and dereferenced on the next line.

Suppose the iv_card tap is dropped. Under the present lines the listener is probably still the one left from the logo, so the picture goes to the wrong handler and the test waits for getIdCardFront to become non-null, which points at the upload instead of the tap. With the new lines it stops at once with "tapping iv_card opened no picture picker". Likewise, if register_amtId was never saved, the lookup uses the default "" and, if nothing is stored under it, application.get("currentStatus") throws a NullPointerException. The new message quotes the empty id, which separates "never saved" from "saved but unknown to the server".

I put the tap, the check and the handing over of the picture into one helper, because the two places do the same thing and the second lacks even the ignored call. Checking the started activity is better than checking the listener for null, since a stale listener would pass that check. The helper takes the view id so that the message can name the view. For the row, a plain assertNotNull before the existing assertions is enough.

The helper consumes the picker's intent at both taps, where today only the logo tap does; a leftover intent from an earlier step would still satisfy the check, so each step has to keep taking its own. The logo file is now written before the tap, which makes no difference to the picker. The existing waits and assertions around these places stay, including the pauses on the clock before each tap.

@@ -1,6 +1,7 @@
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.openstroe.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,20 +118,20 @@
         assertEquals("01:00~02:00", ((TextView) add.findViewById(R.id.tv_select_time)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // PictureSelector drops a tap within 0.6 s of its last (the clock restarts per test)
-        add.findViewById(R.id.iv_stroe_head).performClick();
-        shadowOf(add).getNextStartedActivity(); // the picker's screen opens; the test hands the picker a picture
         File logo = new File(add.getCacheDir(), "logo.png");
         try (FileOutputStream out = new FileOutputStream(logo)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(LocalMedia.generateLocalMedia(add, logo.getPath()))));
+        pickPicture(add, R.id.iv_stroe_head, logo);
         StandIn.await(framed(() -> add.openstroeEty.getLogo() != null)); // the upload's URL is handed to the screen
         add.findViewById(R.id.bbtn_user_info).performClick();
         StandIn.await(framed(() -> shadowOf(add).peekNextStartedActivity() != null));
 
         AddStoreSucceedActivity succeed = Robolectric.buildActivity(AddStoreSucceedActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
         assertTrue(((TextView) succeed.findViewById(R.id.tv_phone)).getText().toString().contains(phone)); // the verified phone is named
-        Row application = store.storeApplications.get(SharedPreferencesUtils.getString(add, "register_amtId", ""));
+        String applicationId = SharedPreferencesUtils.getString(add, "register_amtId", "");
+        Row application = store.storeApplications.get(applicationId);
+        assertNotNull("the server has no store application for register_amtId \"" + applicationId + "\"", application);
         assertEquals("AUDITING", application.get("currentStatus"));
         assertTrue(application.get("logo").toString().startsWith(StandIn.server().baseUrl() + "/minio-service/files/profilePicture/mallStore/"));
         assertEquals("ST010101", application.get("stCode"));
@@ -140,8 +141,7 @@
 
         // step 2: an uploaded ID card photo is handed on to the application, and 下一步 leads to step 3 with its 提交
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // PictureSelector drops a tap within 0.6 s of its last
-        add.findViewById(R.id.iv_card).performClick();
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(LocalMedia.generateLocalMedia(add, logo.getPath()))));
+        pickPicture(add, R.id.iv_card, logo);
         StandIn.await(framed(() -> add.openstroeEty.getIdCardFront() != null));
         assertTrue(add.openstroeEty.getIdCardFront().startsWith(StandIn.server().baseUrl() + "/minio-service/files/"));
         add.findViewById(R.id.bbtn_card_next).performClick();
@@ -169,6 +169,13 @@
         assertNull(shadowOf(location).getResultIntent().getSerializableExtra("locationEty"));
     }
 
+    /** Taps the view, checks that the picker's screen opens, and hands the picker the picture. */
+    private static void pickPicture(Activity screen, int viewId, File picture) {
+        screen.findViewById(viewId).performClick();
+        assertNotNull("tapping " + screen.getResources().getResourceEntryName(viewId) + " opened no picture picker", shadowOf(screen).getNextStartedActivity());
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Arrays.asList(LocalMedia.generateLocalMedia(screen, picture.getPath()))));
+    }
+
     /** Lets n frames pass on the clock. */
     private static void frames(int n) {
         for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
